If the first call to init throws while it starts the BI client or reads the privacy policy setting, the SDK is stuck half started. Every later call for the same application only logs that it is already initialized, so the missing part never runs until the process restarts. An app that catches the failure and calls init again should get the remaining start-up work done, without starting the BI client twice if it had already started. The retry keeps the config of the first call. The exception should still reach the caller, and a completed init should behave as before.

The present init compares the application context with initializedContext and, when they match, logs a warning and returns. That comparison is the only record of whether the SDK is ready. The trouble is when the record is made: initializedContext is assigned right after component.inject(this), while BenefitBI.init and component.initPrivacyPolicyUiState() come later. The field really means that injection is done, yet the guard reads it as meaning that everything is done.

Take an app that calls init(app, config) and gets an exception from initPrivacyPolicyUiState. By then initializedContext is app, the config is stored, the provider is registered and the BI client is started. The app catches the exception and calls init(app, config) again. Under the present lines the contexts are equal, the warning claims that initialization has already happened, and the privacy step is never tried again. If BenefitBI.init is what throws, it is worse: both steps are lost for the life of the process. Failures inside the base init or inject are different, because the field is not yet set and a second call starts over.

The smallest repair would be to move the assignment of initializedContext to the end. I don't like that here. A retry would then rebuild the base component and inject again, and after a failure in the privacy step it would also start the BI client a second time. Whether those calls tolerate repetition would have to be checked, and a second BI start probably risks duplicate events. It would also leave the provider registered in Injection.providerMap while the context behind it is still unset.

Undoing everything on failure is the other candidate, with the provider removed from the map and the fields cleared. That takes something away from apps that swallow the exception today and carry on with the registered provider. So I prefer to leave what has succeeded in place and remember what is outstanding. I keep the base component in a field, unfinishedComponent, until both late steps are through, plus a flag, biStarted, for the first of them. The two steps move into a private finishInit that both the first call and a retry use.

With that, the first example goes differently. After the failed privacy step unfinishedComponent is still set and biStarted is true, so the second init(app, config) skips BenefitBI.init, runs initPrivacyPolicyUiState and then clears unfinishedComponent. A third call finds it null and logs the same warning as today. When BenefitBI.init was the one that threw, biStarted is still false and the second call runs both steps in the original order. The exception is not caught anywhere, so the caller sees it as before, on the retry too if the step fails again.

The config needs a decision. The base has already been initialized with the first call's config, so using a different one for the BI client alone would mix two setups. A retry therefore continues with the stored config and ignores the one it is handed, and the Javadoc has to say so. A call for a different application still runs the whole sequence, which means biStarted must be reset and unfinishedComponent replaced there; otherwise the new application would inherit the old one's BI state.

Using the component as the marker, rather than a plain completed flag, also keeps one odd case as it is. If getApplicationContext returns null before any init, the comparison is null against null and the call only logs. Nothing is pending then, so it still only logs and doesn't run into finishInit with no config. Thread safety doesn't change, since finishInit is reached only from the synchronized init. If initPrivacyPolicyUiState does part of its work asynchronously, a later failure there stays outside this, because only an exception thrown to init is noticed.

A test should make the privacy step throw once, call init twice with the same application, and check that the BI client starts once and the privacy step is tried twice. A second should make the BI start throw and expect both steps on the retry. A third should pin that a call after a complete init runs neither step, and that a different application runs both.

@@ -43,6 +43,15 @@
 
   private SelbeRenBenefitConfig config;
 
+  /**
+   * The component whose last init steps are still to be done, null when nothing is left. It stays
+   * set when one of these steps throws, so that the next init can go on from there.
+   */
+  private SelbeRenBenefitBaseComponent unfinishedComponent;
+
+  /** Whether the BI client was started for initializedContext. */
+  private boolean biStarted;
+
   private SelbeRenBenefit() {
   }
 
@@ -51,13 +60,19 @@
   }
 
   /**
-   * Builds the SDK for the application; a second call for the same application only logs. It
-   * starts the BI client and reads the privacy policy setting of the remote config.
+   * Builds the SDK for the application, starts the BI client and reads the privacy policy setting
+   * of the remote config. A second call for the same application only logs, unless one of the last
+   * two steps threw: then it does what is left, with the config of the first call.
    */
   public synchronized void init(Context context, SelbeRenBenefitConfig config) {
     Context applicationContext = context.getApplicationContext();
     if (applicationContext == initializedContext) {
-      Log.w(TAG, "SelbeRenBenefit is already initialized");
+      if (unfinishedComponent == null) {
+        Log.w(TAG, "SelbeRenBenefit is already initialized");
+      } else {
+        Log.w(TAG, "The last initialization was cut short, finishing it");
+        finishInit();
+      }
       return;
     }
     SelbeRenBenefitBase.getInstance().init(applicationContext, config);
@@ -65,9 +80,20 @@
     component.inject(this);
     initializedContext = applicationContext;
     this.config = config;
+    unfinishedComponent = component;
+    biStarted = false;
     Injection.providerMap.put("SelbeRenBenefit", this);
-    BenefitBI.init(applicationContext, config.getAppId(), component);
-    component.initPrivacyPolicyUiState();
+    finishInit();
+  }
+
+  /** Does the init steps that are left for unfinishedComponent; one that throws is left for the next init. */
+  private void finishInit() {
+    if (!biStarted) {
+      BenefitBI.init(initializedContext, config.getAppId(), unfinishedComponent);
+      biStarted = true;
+    }
+    unfinishedComponent.initPrivacyPolicyUiState();
+    unfinishedComponent = null;
   }
 
   @Override
